On the create-account screen, every return to the foreground attaches another set of text watchers to the form fields, so each keystroke is handled several times. Each field's watchers should be attached only once per screen instance, so typing costs the same however often the user leaves and returns.

Both onCreate and onResume call setupListeners, and that function also creates the PhoneNumberTextWatcher objects for the form fields. Setters such as setOnClickListener replace the previous listener, but addTextChangedListener appends to a list. Since onResume always follows onCreate, a field already has two watchers when the screen first appears, and it gains one more on each later resume.

PhoneNumberTextWatcher calls updateSubmitButtonState for codes 0 to 5, so every duplicate repeats the form check for the same character. For example, open the screen, switch to another app and come back: onCreate has run once and onResume twice. Under the present code the first name field then has three watchers, and typing "A" runs the check three times. With the watchers attached only from onCreate, the field has one watcher and "A" runs the check once. The phone watcher with code 6 is duplicated as well. If it rewrites the text, which its own code would have to confirm, the copies could also react to each other's changes.

Dropping setupListeners from onResume altogether would be shorter, but the function also sets the localized phone instruction and prepares the submit button, and a resume should probably keep refreshing those. A boolean guard around the watchers would add state that onCreate already provides for free. I therefore end setupListeners after the phone instruction text and let the rest of its body become setupFormFieldListeners, which only onCreate calls, right after setupListeners. The order of the set-up in onCreate stays the same.

A recreated activity inflates a new binding in onCreate, so its new fields get their watchers again. setupListeners keeps its name and is still safe to repeat, but it no longer wires the fields, so its comment and those on onResume have to say so. A test should move the activity through several pause and resume cycles, type one character and check that the form check runs once. It should also check that the phone instruction is still set after a resume.

@@ -318,12 +318,13 @@
 
         // Initialize UI components and listeners
         setupListeners()
-    }
-
-
-    /**
-     * Sets up all necessary listeners for form fields and UI elements.
-     * Handles clicks, focus changes, and text input for all form fields.
+        setupFormFieldListeners()
+    }
+
+
+    /**
+     * Sets up the submit button, the links and the phone instruction text.
+     * Safe to call on every resume, because each call replaces what the previous one set.
      */
     fun setupListeners() {
         // Disable submit button until the form is valid
@@ -365,7 +366,14 @@
             UnderlineSpan(), 0, phoneCallInstructionSpanned.length, 0
         )
         obBinding.phoneInstructionText.setText(phoneCallInstructionSpanned)
-
+    }
+
+    /**
+     * Attaches the listeners of the form fields, checkboxes and info links, and the keyboard
+     * listener. Called only from onCreate, because addTextChangedListener adds one more watcher
+     * on every call instead of replacing the previous one.
+     */
+    private fun setupFormFieldListeners() {
         // Add text change listeners for phone validation
         val phoneTextWatcher =
             PhoneNumberTextWatcher(this, 6)
@@ -534,7 +542,7 @@
 
     /**
      * Gets the account manager, registers the activity with the event bus
-     * and sets up the listeners again.
+     * and sets up the submit button, links and phone instruction text again.
      */
     public override fun onResume() {
         // The account manager is read again on every resume rather than kept from onCreate.
@@ -549,7 +557,8 @@
             EventBus.getDefault().register(this)
         }
 
-        // Reinitialize view and listeners
+        // Refresh the button, links and phone instruction; the form field listeners stay attached
+        // from onCreate
         setupListeners()
     }
 
